ParkingStartTypeTrackingComponent only accepts a Boolean that is settled when the component is built. A flow that creates its tracking once, before it knows whether the coming session is new or restarted, therefore has to build another instance or report the wrong kind of start. Please make it possible to construct the component with a function that is consulted each time a parking start is tracked. On such a component, isRestart should give the current answer. Code that passes a Boolean today must keep compiling and keep reporting the same events.

The component takes isRestart as a Boolean constructor property and uses it to decide how a start is reported. When the flag is set, a call to trackParkingStarted reaches the wrapped provider as trackParkingRestarted with the same transaction id, payment method and price. Because isRestart is a plain val, the decision is made when the component is constructed, and the class comment says openly that a different kind of start needs a new instance.

That is fine when the kind of start is known up front. It is awkward when a flow wires its tracking early and learns only later whether the session is new or restarted. Such a flow has two options: replace the component and every reference handed out to it, or keep the old instance and send the wrong event. The class exists to choose between these two events, so it should be able to make that choice at the moment the start happens.

I will make the primary constructor take the wrapped provider and a function returning Boolean, and turn isRestart into a property whose getter calls that function. The existing pair of a Boolean and a provider becomes a secondary constructor, which wraps its fixed value in a function. The purchase flow builds the component from initiatedByCameraParking and trackingProvider, in that order, and that call resolves to the secondary constructor. Its parameters keep their present names, so named arguments also continue to work.

The simplest alternative is to make isRestart a var. I reject it because anyone holding the component could then change how starts are reported, and the flow would have to remember to update the flag before each start. With a function, the state stays with its owner and cannot drift from a copy. I also considered passing the transaction id to the function, but then isRestart could not be answered outside a tracking call, and it is a public property that has to keep working.

Take a component built with false, whose flow later moves into a restarted session. Today, trackParkingStarted for transaction "A1" goes out as a start, and a later call for "A2" also goes out as a start, because the flag is still false. If the component is built with a function that reads the flow's own state, "A1" goes out as a start while that state is false. Once the state is true, "A2" goes out as trackParkingRestarted. A component built with the Boolean true reports both as restarts, before and after the change.

The function runs every time isRestart is read, so reading the property twice can give two answers if the state changes in between. A tracked start reads it once, so each call still produces exactly one of the two events. The function should be cheap and free of side effects, and I will say so in the class comment. If it throws, the exception reaches the caller of trackParkingStarted before any event is forwarded. I prefer that to guessing a start type.

A direct call to trackParkingRestarted should remain a restart whatever the function would answer, and it has no reason to invoke the function at all. Its comment currently speaks of a flag, so I will reword it. The file header and the class comment both describe the choice as fixed at construction, which is no longer true for the new form, so they have to change too. The comment on trackParkingStarted should say when the value is read.

A test should use a recording provider and a mutable local variable that the function reads. It should track one start with the variable false and one with it true, then check that the provider received one start and one restart with their arguments intact. It should also check that isRestart follows the variable, and that a direct restart call does not invoke the function. Two further cases should build the component with the Booleans true and false and confirm that the event stays the same across repeated starts.

@@ -1,9 +1,9 @@
 /*
  * Wraps another tracking provider and forwards every tracking call to it unchanged, with one
- * exception: a parking start is reported as a restart when the component was built with isRestart
- * set. The flow can therefore pass this component wherever a tracking provider is expected and
- * call trackParkingStarted for both new and restarted sessions, leaving the choice of event to the
- * flag fixed at construction.
+ * exception: a parking start is reported as a restart when isRestart is true at that moment. The
+ * flow can therefore pass this component wherever a tracking provider is expected and call
+ * trackParkingStarted for both new and restarted sessions. The choice of event comes either from
+ * a flag fixed at construction or from a function that is asked at each start.
  */
 package torsaria.flowcomponents.parking.Start
 
@@ -16,19 +16,35 @@
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
 /**
- * isRestart is fixed for the component's lifetime, so tracking a different kind of start needs a
- * new instance.
+ * isRestartProvider is asked again for every tracked start, so one instance can report both new
+ * and restarted sessions. It should be cheap and free of side effects.
  */
 class ParkingStartTypeTrackingComponent(
-    val isRestart: Boolean,
-    val parkingTrackingProvider: ParkingTrackingProviderInterface
+    val parkingTrackingProvider: ParkingTrackingProviderInterface,
+    private val isRestartProvider: () -> Boolean
 ) : Component(),
     ParkingTrackingProviderInterface {
 
     /**
-     * Picks the event from isRestart: with the flag set, the same transaction id, payment method
-     * and price go to trackParkingRestarted instead, so the wrapped provider gets exactly one of
-     * the two events per call.
+     * For flows that know the kind of start up front: isRestart is then fixed for the component's
+     * lifetime.
+     */
+    constructor(
+        isRestart: Boolean,
+        parkingTrackingProvider: ParkingTrackingProviderInterface
+    ) : this(parkingTrackingProvider, { isRestart })
+
+    /**
+     * Whether a start tracked right now would be reported as a restart. Each read asks
+     * isRestartProvider, so the answer can change between reads.
+     */
+    val isRestart: Boolean
+        get() = isRestartProvider()
+
+    /**
+     * Picks the event from isRestart, which is read once per call: when it is true, the same
+     * transaction id, payment method and price go to trackParkingRestarted instead, so the wrapped
+     * provider gets exactly one of the two events per call.
      */
     override fun trackParkingStarted(
         transactionID: String,
@@ -112,7 +128,7 @@
     }
 
     /**
-     * A direct restart call is forwarded as a restart whatever isRestart holds; the flag only
+     * A direct restart call is forwarded as a restart without reading isRestart, which only
      * affects trackParkingStarted.
      */
     override fun trackParkingRestarted(
